The totalValue and switchSum methods each carry their own copy of one simple rule: add the elements when the array length is a multiple of two or three, otherwise return 0. The switch version also sets a -1 that no caller ever receives. The totalValue copies misjudge very long arrays: an even length of 800000000 returns 0 instead of the sum, against their own description. Please have the rule stated once for all ten methods, with very long even arrays summed correctly. Names, signatures and every other result, including 0 for empty arrays, must stay as they are.

I start from what the ten methods promise. The comment above totalValueA says that it returns the sum of the elements when the length is a positive even number and 0 otherwise. The comment above switchSumA says the same for a length divisible by 3. Apart from the divisor, that is one rule, yet it is spelled out in full in totalValueA, totalValueB and totalValueC and again in switchSumA through switchSumG, in two quite different shapes.

The totalValue shape has a real defect in its inner test. After checking that data.length is even, it asks whether data.length * 3 is greater than 0. The intent is only to tell an empty array from a non-empty one, and the comment there claims the product stays positive for any non-empty array. That claim is false, because the multiplication is done in int and can wrap. The largest length whose triple still fits is 715827882, which gives 2147483646. The next even length, 715827884, gives 2147483652, which wraps to -2147483644, so the test fails and the loop is skipped.

The effect is a silent wrong answer. Take an array of 800000000 elements, all equal to 1. The length is even, so the first test passes. The product 2400000000 wraps to -1894967296, the second test fails, and totalValueA returns 0. By its own description it should return 800000000, which fits in an int. Even lengths from 715827884 through 1431655764 all fall into this hole; at 1431655766 the product wraps far enough to be positive again. Such an array needs close to three gigabytes, so this is rare, but returning 0 with no sign of trouble is the worst way for a sum to go wrong.

The switchSum shape gives correct results but is hard to read for what it does. The case for remainder 0 adds the elements, the case for remainder 1 stores -1 in ret, and the case for remainder 2 does nothing. The return expression then takes the remainder a second time and replaces ret with 0 unless the length is a multiple of 3. So the -1 can never leave the method. Anyone reading the switch alone would reasonably conclude that a length of 4 reports -1, and a comment has to explain that it does not.

The smallest repair would be to drop the inner test from the three totalValue methods and leave the rest alone. It would fix the wrong answer, but the rule would still be written ten times, and a later correction would again have to be made in each copy. I prefer to put the rule into one private method that takes the array and the divisor, sumIfLengthDivisibleBy, and let each of the ten public methods pass 2 or 3. The public methods then differ only in the number they pass, which is the only real difference between them.

Another route is to have the B to G variants call the A variant of their family. I decide against it for two reasons. It would still leave two statements of the rule, one for even lengths and one for multiples of 3. It would also make one public method the hidden base of the others, so a change meant for switchSumA alone would quietly reach six more. A private method whose name says what it does has neither problem.

I also considered keeping the emptiness test and writing it safely as data.length > 0. It is not needed. Length 0 leaves no remainder for 2 or for 3, so an empty array goes on to the loop, the loop has nothing to visit, and the sum is still the 0 it started from. The description of totalValueA, which speaks of a positive even length and of 0 otherwise, stays true without a special branch. I put a short comment at that point so that nobody adds the test back out of caution.

The shared method takes the remainder of values.length directly. A remainder cannot overflow for a non-negative length and a positive divisor, so the length of the array no longer influences the decision in any way other than the intended one. If there is a remainder, it returns 0 at once. Otherwise it adds the elements in order into a local int and returns that.

On ordinary input nothing moves. For {1, 2, 3, 4}, totalValueA today finds an even length, then a product of 12, and returns 10; under the new lines the remainder for divisor 2 is 0 and the loop again yields 10. For {1, 2, 3} the length is odd and both versions return 0. For switchSumA, {1, 2, 3, 4, 5, 6} gives 21 before and after. With four elements the present switch sets ret to -1 and the return expression discards it, while the new path returns 0 straight away.

Two less obvious behaviours have to survive as well. The sum is plain int addition today, so it wraps without complaint when the elements are large, and the new loop adds into an int in the same way: {2147483647, 1} gives -2147483648 from totalValueA in both versions. A null array fails today on the first read of its length with a NullPointerException, and it still does, only one call deeper. I do not turn that into a returned value, because callers may rely on the failure and nothing here asks for a different one.

I keep all ten public methods with their present names and int[] parameter. Some of them are plainly equivalent to one another, and folding them together would be tempting, but other code probably calls them by name, and removing any would be a separate decision. The new method is private, so the class offers nothing more to its callers than it does now.

The comments need care along with the code. In totalValueA the sentence about tripling the length goes away together with the test it describes; the example with {1, 2, 3} and {1, 2, 3, 4} is still true and worth keeping. In switchSumA the remarks about the case branches and the -1 no longer describe anything, so I keep only the six-element and four-element examples, reworded to speak of the remainder. The shared method gets a description of its own in the same Chinese wording that the two families already use, plus the reason why the length is never multiplied.

A test should pin the length rule for both divisors at its edges. For the even family I would check lengths 0, 1, 2, 3 and 4, and for the other family lengths 0, 1, 2, 3, 4 and 6, using non-zero elements so that a skipped sum cannot be mistaken for a real one. The length 4 case of switchSum matters most there, because it shows that -1 does not appear. All ten methods should run through the same table, since a wrong divisor in a single one is the most likely slip in a change of this sort. One case with wrapping values and one with null would fix the remaining behaviour.

The long-array case is harder to cover. An honest test has to allocate an array of at least 715827884 ints, which is too heavy for an ordinary unit run, so I would leave it out of the default suite or run it only where the heap is large enough. What protects the behaviour day to day is that the length is no longer multiplied at all, so there is no product left that could wrap.

@@ -106,42 +106,16 @@
      * 数组长度为正偶数时返回元素之和，否则返回 0。
      */
     public int totalValueA(int[] data) {
-        int sum = 0;
         // Odd lengths skip the sum, e.g. {1, 2, 3} returns 0 while {1, 2, 3, 4} returns 10.
-        if (data.length % 2 == 0) {
-            // Tripling the length stays positive only for a non-empty array, so this test is what
-            // sends length 0 to the result 0.
-            if (data.length * 3 > 0) {
-                for (int e : data) {
-                    sum = sum + e;
-                }
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(data, 2);
     }
 
     public int totalValueB(int[] data) {
-        int sum = 0;
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                for (int e : data) {
-                    sum = sum + e;
-                }
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(data, 2);
     }
 
     public int totalValueC(int[] data) {
-        int sum = 0;
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                for (int e : data) {
-                    sum = sum + e;
-                }
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(data, 2);
     }
 
     /**
@@ -197,112 +171,58 @@
      * 数组长度能被 3 整除时返回元素之和，否则返回 0。
      */
     public int switchSumA(int[] nums) {
-        int ret = 0;
-        // The case 1 and case 2 branches leave ret as -1 and 0, but the final expression replaces
-        // both with 0.
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) ret = ret + n;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            case 2:
-                break;
-        }
-        // Length 6 with {1, 2, 3, 4, 5, 6} gives 21; length 4 goes through case 1, sets ret to -1,
-        // and still returns 0.
-        return (nums.length % 3 == 0) ? ret : 0;
+        // Length 6 with {1, 2, 3, 4, 5, 6} gives 21; length 4 leaves a remainder of 1 and
+        // returns 0.
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     public int switchSumB(int[] nums) {
-        int ret = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) ret = ret + n;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            case 2:
-                break;
-        }
-        return (nums.length % 3 == 0) ? ret : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     public int switchSumC(int[] nums) {
-        int ret = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) ret = ret + n;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            case 2:
-                break;
-        }
-        return (nums.length % 3 == 0) ? ret : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     public int switchSumD(int[] nums) {
-        int ret = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) ret = ret + n;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            case 2:
-                break;
-        }
-        return (nums.length % 3 == 0) ? ret : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     public int switchSumE(int[] nums) {
-        int ret = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) ret = ret + n;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            case 2:
-                break;
-        }
-        return (nums.length % 3 == 0) ? ret : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     public int switchSumF(int[] nums) {
-        int ret = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) ret = ret + n;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            case 2:
-                break;
-        }
-        return (nums.length % 3 == 0) ? ret : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     public int switchSumG(int[] nums) {
-        int ret = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) ret = ret + n;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            case 2:
-                break;
-        }
-        return (nums.length % 3 == 0) ? ret : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
+    }
+
+    /**
+     * 数组长度能被 divisor 整除时返回元素之和，否则返回 0。
+     *
+     * Holds the length rule for the totalValue methods (divisor 2) and the switchSum methods
+     * (divisor 3). The sum wraps on overflow, and a null array throws NullPointerException.
+     *
+     * @param values  the elements to add
+     * @param divisor the positive number that the array length must be a multiple of
+     * @return the sum of all elements, or 0 when the length leaves a remainder
+     */
+    private int sumIfLengthDivisibleBy(int[] values, int divisor) {
+        // Only the length itself is tested, never a multiple of it: a product such as
+        // length * 3 turns negative from length 715827883 on.
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        // Length 0 leaves no remainder and reaches this loop, which then adds nothing, so an
+        // empty array needs no test of its own.
+        int sum = 0;
+        for (int value : values) {
+            sum = sum + value;
+        }
+        return sum;
     }
 
     /**
